On the receipt, the CO2 tile always shows the saving in kilograms with two decimals. Short trips therefore show figures like "-0,06kg", and very short ones show "-0,00kg". Savings below one kilogram should appear in whole grams, such as "-60g", and a saving that rounds to nothing should read "0g" without a minus sign. Savings from one kilogram up should keep today's text.

receiptCo2 builds its title by dividing receipt.distance by 1000.0, multiplying by 0.2, formatting the result with "%.2f" and wrapping it in a minus sign and "kg". The distance is therefore probably in metres, and 0.2 is kilograms of CO2 per kilometre. Two decimals of a kilogram means steps of ten grams, which is coarse for a short trip. A distance of 300 gives "-0,06kg", which is hard to read as an achievement. A distance of 20 gives "-0,00kg", which puts a minus sign in front of nothing although four grams were saved.

More decimals would keep a single unit, but "-0,004kg" is no easier to read and would also change the text for long trips. Switching to grams below one kilogram fixes the short trips and leaves the longer ones alone. I keep the calculation in receiptCo2 and move only the choice of unit and text into a private helper that takes kilograms as a Double. Because div(1000.0) already yields a Double, the helper does not depend on the numeric type of receipt.distance. The 0.2 and the grams-per-kilogram factor become named constants, since the factor is now used both for the conversion and for the threshold.

The boundary needs care. If I compared the unrounded kilograms with 1, a distance of 4999 would give 0.9998 kg and then round to "-1000g". So I round to whole grams first and compare the rounded value with 1000. For 4999 the rounded value is 1000, the kilogram branch applies, and the title is "-1,00kg", the same as today. A distance of 4990 gives 998 grams and becomes "-998g", where the present code shows "-1,00kg". At the other end, a distance of 2 is 0.4 grams and rounds to zero, so that case returns "0g" without the sign.

With the new code, 300 gives "-60g" and 20 gives "-4g". A distance of 7400 is 1.48 kg and gives "-1,48kg" both before and after, because the kilogram branch keeps the same format string and the same replacement of the dot by a comma. The gram branch prints an integer below 1000, so it needs no decimal separator at all.

The signature of receiptCo2 stays as it is, so NewReceiptAdditionalContentConfiguration, which calls it for its co2Configuration, needs no change. The image, the size and the subtitle are untouched as well. Tests should pin the titles for distances 0, 2, 20, 300, 4990, 4999, 5000 and 7400, because these cover the zero case, both sides of the switch and the unchanged kilogram text. It still has to be checked whether any existing test or screenshot expects a kilogram figure for a short trip.

@@ -35,6 +35,11 @@
     val gravity: Int
 ){
     companion object {
+        // Kilograms of CO2 counted as saved for each kilometre of a trip.
+        private const val CO2_KG_PER_KM = 0.2
+
+        private const val GRAMS_PER_KG = 1000
+
         /**
          * The user's picture URL is loaded over the generic user drawable, with name as title and
          * email as subtitle.
@@ -106,12 +111,25 @@
             )
         }
 
+        /**
+         * Savings below one kilogram are given in whole grams, larger ones in kilograms with two
+         * decimals. A saving that rounds to zero grams has no minus sign.
+         */
+        private fun formatCo2Saving(kilograms: Double): String {
+            // Rounded before the unit is chosen, so that 999.8 grams gives 1,00kg and not 1000g.
+            val grams = Math.round(kilograms * GRAMS_PER_KG)
+
+            return when {
+                grams == 0L -> "0g"
+                grams < GRAMS_PER_KG -> "-${grams}g"
+                else -> "-${String.format("%.2f", kilograms)}kg".replace(".", ",")
+            }
+        }
+
         fun receiptCo2(receipt: ReceiptResponse, context: Context) = ImageWithTitleAndSubtitleConfiguration(
             image = R.mipmap.icon_c02,
             imageSize = ViewSize.getIcon(),
-            title = "-${
-                    String.format("%.2f", (receipt.distance.div(1000.0) * 0.2))
-                }kg".replace(".", ",").title(),
+            title = formatCo2Saving(receipt.distance.div(1000.0) * CO2_KG_PER_KM).title(),
             subtitle = context.getString(R.string.receipt_label_co2).subtitle(),
             orientation = LinearLayout.VERTICAL,
             gravity = Gravity.CENTER
